The week-hot child grid always shows every product in the list it is given, so a content row with many products grows as tall as its list, and the screen hosting it can only shorten it by cutting the list itself. We want an optional cap on how many products a grid shows, changeable while the grid is on screen, plus a way to learn how many products are held back, for a "more" label. Grids that set no cap must show everything as now. Taps must still report the product's place in the full list, and a tap on a row that no longer has a current place in the grid should not be reported at all.

The row count of this adapter is simply weekHotModelList.size(). Whatever list the grid is given, all of it becomes rows. For a short list that is fine, but a content row with many products becomes one long block, and nothing in the adapter lets its owner say "show the first few". That is the gap: the amount shown and the amount held are the same number by construction.

An owner could pass a shortened list instead. That works until the grid should open up: the adapter then holds only the short copy, the owner has to keep the full list elsewhere, and the two have to be kept in step. It also loses the information needed for a label saying how many more products there are. A limit kept beside the list avoids this, because the full list stays where it is and only the count changes.

So I add a limit that defaults to "no limit" and let getItemCount take the smaller of the list size and the limit. The default has to be a distinct value, because 0 is a meaningful limit: it is an empty grid. I use a public constant with the value -1, which callers also pass to lift the limit again. Any other negative number is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as one of the two.

The rows shown are always the first ones in the list. That choice matters for the listener, which receives a position. Since nothing is skipped at the front, row 2 of a limited grid is still entry 2 of the full list. The existing owner builds one of these adapters for each content row and sets a click listener on it, and it probably uses the position to look up the product; that lookup keeps working whether or not a limit is set.

Take a list of 9 products. Today getItemCount returns 9. Under the new lines, with no limit set, it still returns 9 and the hidden count is 0. With a limit of 4 it returns 4 and the hidden count is 5. With a limit of 20 on the same list, the smaller value wins, the count is 9 and nothing is hidden. An empty list gives 0 under any limit.

Changing the limit while the grid is on screen has to tell the RecyclerView what happened, or its idea of the count drifts from the adapter's. The setter compares the count before and after storing the new value. Going from no limit to 4 on those 9 products announces 5 rows removed starting at 4; lifting it again announces 5 rows inserted at 4. Going from 20 to 15 changes no count, so nothing is announced. I prefer these range notifications to notifyDataSetChanged because the first four products are untouched, and rebinding them would reload their images for nothing.

Shrinking the grid this way brings the tap handler into play. It reads holder.getLayoutPosition() at the moment of the tap and forwards the result unconditionally, and its comment accepts that a row being removed may hand the listener -1. Once the adapter itself can drop rows, that case stops being exotic: a row that fades out is still a child view for a moment and can still be touched.

It is worse than a stray -1. As I understand RecyclerView's bookkeeping, a removed row's layout position is set to the one just before the removed range. With the limit lowered to 4, a tap on the vanishing row 6 could therefore be reported as 3, and the owner would open the wrong product. Checking the layout position for -1 would miss this. getAdapterPosition() does return NO_POSITION for a removed row, so I ask that first and ignore the tap if there is no current place. The value passed on is still the layout position, read the same way as before.

This guard has one side effect beyond the limit. After a full data refresh, and until the next layout, the adapter position is also NO_POSITION, so a tap landing in that short gap is now ignored where today it is forwarded with the old position. I think that is right, because the row may be about to show something else, but it is a difference callers could notice, so the comment says so. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), since the latter needs a more recent recyclerview release and I would have to check which one the project builds against.

There is one trap for owners who change the list while a limit is in force. Item-level notifications describe rows of the grid, not entries of the list. Announcing an insertion for entry 7 when only 4 rows are shown would make RecyclerView expect a row that getItemCount does not report. The adapter has no way to intercept those calls, so the setter's documentation says to use notifyDataSetChanged after altering the list in that state. Without a limit the usual notifications remain valid.

For the label I add a hidden-count method rather than a yes/no answer, because the number serves both a "5 more" text and the decision whether to show the label at all. It is computed from the list size and getItemCount on each call, so it cannot go stale when the list changes. The class description and the listener interface also deserve a sentence each: the first now has an option to mention, and the second should state that the position is an index into the full list.

Tests should pin the default count against the list size, the counts for limits below, equal to and above the size, a limit of 0, and the rejection of -2. An adapter data observer can check the ranges announced for narrowing and lifting, and that an ineffective change announces nothing. The tap guard needs an instrumented test with a real RecyclerView: lower the limit, perform a click on a row that is animating away, and verify that the listener stays silent while a remaining row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of week-hot child products, each with an image, a name and a formatted price, and
- * forwards row taps to an optional listener. WeekHotAdapter builds one of these for each content
- * row and sets the listener that opens goods detail.
+ * forwards row taps to an optional listener. The grid can be limited to the first few products of
+ * its list. WeekHotAdapter builds one of these for each content row and sets the listener that
+ * opens goods detail.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -32,6 +33,15 @@
     List<WeekHotChildModel> weekHotModelList;
     Context context;
     /**
+     * Pass to {@link #setMaxVisibleItems(int)} to show every product in the list. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most products the grid shows, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
      * Read at bind time: rows bound while this is null get no click handler, and setting it later
      * does not reach them until they are bound again.
      */
@@ -46,7 +56,9 @@
 
     @Override
     public int getItemCount() {
-        return weekHotModelList.size();
+        int size = weekHotModelList.size();
+        // Only the end of the list is held back, so a row's position is also its list index.
+        return maxVisibleItems == NO_LIMIT ? size : Math.min(size, maxVisibleItems);
     }
 
     @Override
@@ -76,8 +88,13 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read when the row is tapped, not when it was bound, so it
-                    // follows the row's current place in the layout. It can be NO_POSITION (-1)
-                    // while the row is being removed, and the listener receives that value as is.
+                    // follows the row's current place in the layout. A row dropped by a smaller
+                    // limit can still be tapped while it fades out, when its layout position may
+                    // belong to another product. Its adapter position is NO_POSITION then, as it
+                    // is between a full data refresh and the next layout; such taps are ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int possition = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, possition);
                 }
@@ -106,6 +123,38 @@
 
     }
 
+    /**
+     * Limits the grid to the first products of the list and updates the rows on screen.
+     * <p>
+     * While a limit is in force, call notifyDataSetChanged after changing the list: item-level
+     * notifications count the rows shown, not the entries of the list.
+     *
+     * @param maxVisibleItems most products to show, 0 or more, or {@link #NO_LIMIT} for all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be NO_LIMIT or at least 0: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // The rows both counts share keep their products, so they are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of products in the list that the current limit keeps out of the grid, 0 if all of
+     * them are shown.
+     */
+    public int getHiddenItemCount() {
+        return weekHotModelList.size() - getItemCount();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -114,6 +163,12 @@
      * item点击事件回调
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row that is still part of the grid is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the product in the full list, whether or not a limit is set
+         */
         void onItemClick(View view, int position);
     }
 }
